Saving and loading the anonymous ID are both written out in full inside run(). Saving repeats the same size check, logging and byte packing for the version entry and the ID entry. Loading carries one parsing step through several nested nullable variables and calls the callback from four places. Anyone who touches the entry layout has to keep these copies in agreement by hand. Give the layout one readable home that both directions share, so that run() only says what happens. Stored bytes, log output, callback results and the existing task kinds must stay exactly as they are.

The file that holds the anonymous ID is a sequence of entries, each with a 2-byte type, a 4-byte length and a value. Kind 6 writes two such entries and kind 7 reads them back. Both branches spell the layout out in place, with bare numbers: 6 for the header, 10485760 for the limit, 0 and 1 for the types, and the offsets 2 and 4 on the reading side. Nothing connects the 6 in one branch to the 2 and 4 in the other.

On the writing side, the version entry and the ID entry go through the same procedure twice. Each block rejects an empty value, adds 6 to its size, compares the sum with 10485760, logs a MismatchMessage if the sum is too large, and otherwise packs type, length and value. The blocks do not even have the same shape: one tests entrySize <= 10485760 and assigns a val in three branches, while the other tests entrySize > 10485760 and overwrites a var that starts as null. A reader has to compare them closely to see that they agree.

The reading side is harder to follow. A single pass of the loop uses typeStep, valueStep and entryStep, and each of them is a nullable ParseStep that is set to null when a check fails. A truncated type therefore passes through two more null checks before the loop reaches its break. After the loop, the callback is invoked with null for a wrong entry count, with null for wrong entry types, with the UUID on success, and once more with null when the file does not exist.

I want one private function per operation on the format: encodeEntry builds an entry, readEntry parses one, parseEntries collects them, and toStoredId checks the collected entries and decodes them. A small resolveIdFile covers the path lookup, which both branches repeat with the same "anonymous_id_key" text. The sizes, the limit, the key and the two type numbers become private constants, with the header size defined as the sum of the type size and the length size.

A separate codec class would be the other obvious home. I decide against it because the code depends on idFile.logger, on the reader's helper and on SupportCallbacks.log with its particular arguments, and these two branches are the users I know of. Private functions in the same class remove the duplication without a new type that the rest of the program could start to depend on. Moving every other kind out of run() is also tempting, but those kinds share nothing with this format.

encodeEntry uses early returns. An empty value gives null without a log call, and an oversized entry gives null after the log call with level 4 and MismatchMessage(limit, entrySize, 1). Both rules are the present ones. The order of work in kind 6 also holds: the version entry is built, and possibly logged, before encoder.key is called for the ID. The later condition that both entries are non-null still decides whether anything is written.

Two values show that the output is unchanged. The version value is four zero bytes, so the present code computes 6 + 4 = 10 and produces a 10-byte array with type 0 and length 4. encodeEntry computes ENTRY_HEADER_SIZE + 4, which is also 10, and packs the same fields in the same order. At the limit, a value of 10485754 bytes gives exactly 10485760 and is accepted by both versions, because one present test is <= and the new test is >. One byte more gives 10485761, and both log that number and return null.

For reading, readEntry returns null as soon as a check fails, and otherwise returns a single ParseStep that holds the TlvEntry and the next position. The intermediate ParseStep objects for the type and for the value are no longer needed. The comparisons stay strict: a type that ends exactly at content.size is still readable, and so is a length field that ends there. The value end is still the decoded length plus valueStart, and it goes to ByteArrays.slice as it does today.

Take a content of one byte. At present index is 0 and typeEnd is 2, which is greater than 1, so TruncatedDataMessage is logged, typeStep and entryStep become null, and the loop breaks with no entries. The count 0 then differs from the expected count, a MismatchMessage(0, expected, 0) is logged at level 5, and the callback gets null. In the new form readEntry logs the same message and returns null, parseEntries returns an empty list, and toStoredId logs the same mismatch and returns null, so the callback again gets null.

The logger needs some care. While parsing, the present code casts reader.helper to InternalLog only where it logs or builds a TlvEntry, so an empty content never performs that cast. I pass the SharedHolder to the parsing functions and keep the cast at those same points. Casting once before the loop would be shorter, but it could fail in a case that does not fail now. For the other log calls I pass the AnonymousIdFile and read its logger inside the function, so I do not have to assume the declared type of that property.

In kind 7 the four callback calls become one. storedId starts as null, it is set only when the file exists, and a single call at the end passes the UUID or null. I keep the non-null cast of storedId.uuid inside a let, because casting the whole expression to a nullable UUID would silently accept a StoredId without a UUID. An exception from reading or decoding still leaves run() before the callback is reached, exactly as it does now, and I do not want to alter that here.

Callers notice nothing. The constructors and the public fields stay, and the kind numbers keep their meaning. The Fire TV ads helper, for instance, builds a task with kind 5 through the four-value constructor, which is not involved. The new functions and constants are all private, so nothing outside can come to rely on them.

The stored format deserves the most caution, because files written by earlier runs have to stay readable. The type numbers 0 and 1, the length field, the entry order and the separator passed to ByteArrays.join are all the same. The constants for the two type numbers carry a comment saying that they are stored on disk. The reader looks types up through TlvType.byRawValue, which probably maps 0 to VERSION_CODE and 1 to ANONYMOUS_ID, and I leave that lookup alone.

Tests should pin down behaviour through kinds 6 and 7, since the functions are private. Writing an ID with a 36-byte key should hand FileAccess a version entry of 10 bytes and an ID entry of 42 bytes, and an empty key should write nothing. Reading should cover a valid file, a missing file, an empty file, a one-byte file, an unknown type and two entries in swapped order. Each of those cases should see exactly one callback call, with the UUID for the valid file and null for the rest.

@@ -69,9 +69,24 @@
 import java.util.UUID
 import java.util.concurrent.ThreadPoolExecutor
 
+// Layout of the anonymous ID file: each entry is a 2-byte type, a 4-byte length and the value.
+private const val TYPE_SIZE = 2
+private const val LENGTH_SIZE = 4
+private const val ENTRY_HEADER_SIZE = TYPE_SIZE + LENGTH_SIZE
+
+// An entry, header included, may be at most 10 MiB.
+private const val MAX_ENTRY_SIZE = 10485760
+
+// These type numbers are stored on disk, so they must not change.
+private const val VERSION_ENTRY_TYPE: Short = 0
+private const val ID_ENTRY_TYPE: Short = 1
+
+private const val ID_FILE_KEY = "anonymous_id_key"
+
 /**
  * The meaning of source, target and extra depends on kind; run() reads them only through the casts
- * for that kind.
+ * for that kind. The layout of the anonymous ID file, which kind 6 writes and kind 7 reads, is kept
+ * in the private functions below run().
  */
 class DispatchTask(
     @JvmField val source: Any?,
@@ -173,44 +188,17 @@
                 val idFile = (source as AnonymousIdTasks).writeStore as AnonymousIdFile
                 val anonymousId = target as UUID
                 val encoder = extra as UuidEncoder
-                val storageDir = idFile.storageDir
-                val featureName = idFile.featureName
-                val file = idFile.pathResolver.resolve(featureName, "anonymous_id_key", storageDir)
+                val file = resolveIdFile(idFile)
                 // ByteBuffer writes big-endian, so the version value 0 becomes four zero bytes;
                 // with type 0 and length 4 the entry is 10 bytes long.
                 val versionBytes = ByteBuffer.allocate(4).putInt(0).array()
                 val logger = idFile.logger
-                val logTarget = LogTarget.USER
-                // Each entry is a 2-byte type, a 4-byte length and the value; an entry may be at most 10485760 bytes (10 MiB).
-                val versionEntry: ByteArray?
-                if (versionBytes.size != 0) {
-                    val valueLength = versionBytes.size
-                    val entrySize = 6 + valueLength
-                    if (entrySize <= 10485760) {
-                        versionEntry = ByteBuffer.allocate(entrySize).putShort(0).putInt(valueLength).put(versionBytes).array()
-                    } else {
-                        // An entry over the limit is logged with the limit and its size, and it
-                        // stays null, which stops the file from being written.
-                        SupportCallbacks.log(logger, 4, logTarget, MismatchMessage(10485760, entrySize, 1), null, false, 56)
-                        versionEntry = null
-                    }
-                } else {
-                    versionEntry = null
-                }
+                val versionEntry = encodeEntry(VERSION_ENTRY_TYPE, versionBytes, idFile)
                 // For example, a 36-byte UTF-8 key gives an entry of 6 + 36 = 42 bytes with type
                 // 1.
                 val idBytes = encoder.key(anonymousId).toByteArray(Charsets.UTF_8)
-                var idEntry: ByteArray? = null
                 // An empty key leaves idEntry null, so nothing is written.
-                if (idBytes.size != 0) {
-                    val valueLength = idBytes.size
-                    val entrySize = 6 + valueLength
-                    if (entrySize > 10485760) {
-                        SupportCallbacks.log(logger, 4, logTarget, MismatchMessage(10485760, entrySize, 1), null, false, 56)
-                    } else {
-                        idEntry = ByteBuffer.allocate(entrySize).putShort(1).putInt(valueLength).put(idBytes).array()
-                    }
-                }
+                val idEntry = encodeEntry(ID_ENTRY_TYPE, idBytes, idFile)
                 // The file is written only when both entries were built; the two entries are
                 // joined with AnonymousIdFile.SEPARATOR in the order version, then ID.
                 if (versionEntry != null && idEntry != null) {
@@ -224,106 +212,18 @@
                 val idFile = (source as AnonymousIdTasks).readStore as AnonymousIdFile
                 val decoder = target as UuidDecoder
                 val lookup = extra as PendingLookup
-                val storageDir = idFile.storageDir
-                val file = idFile.pathResolver.resolve(idFile.featureName, "anonymous_id_key", storageDir)
-                // When the file does not exist, the code goes straight to the null callback at the
-                // end.
+                val file = resolveIdFile(idFile)
                 val exists = FileChecks.existsSafe(file, idFile.logger)
                 val callback = lookup.callback as UuidCallback
+                // Stays null when the file does not exist or does not hold a valid ID.
+                var storedId: StoredId? = null
                 if (exists) {
                     val reader = idFile.fileAccess as SharedHolder
                     val content = (reader.delegate as FileAccess).read(file) as ByteArray
-                    val entries = ArrayList<Any?>()
-                    var index = 0
-                    val logTarget = LogTarget.USER
-                    // Reads entries of a 2-byte type, a 4-byte length and the value until the data ends or is malformed.
-                    while (true) {
-                        if (index >= content.size) {
-                            break
-                        }
-                        // Two bytes for the type must fit inside the content, or parsing stops
-                        // after logging TruncatedDataMessage.
-                        val typeEnd = index + 2
-                        val truncated = TruncatedDataMessage
-                        val typeStep: ParseStep?
-                        if (typeEnd > content.size) {
-                            SupportCallbacks.log(reader.helper as InternalLog, 4, logTarget, truncated, null, false, 56)
-                            typeStep = null
-                        } else {
-                            val rawType = ByteBuffer.wrap(ByteArrays.slice(index, content, typeEnd)).getShort()
-                            // The type is looked up by its unsigned value; a value missing from
-                            // the map is logged and ends parsing.
-                            val type = TlvType.byRawValue.get(rawType.toUShort()) as TlvType?
-                            if (type != null) {
-                                typeStep = ParseStep(type, typeEnd)
-                            } else {
-                                val unknownType = UnknownTypeMessage(rawType)
-                                SupportCallbacks.log(reader.helper as InternalLog, 4, logTarget, unknownType, null, false, 56)
-                                typeStep = null
-                            }
-                        }
-                        val entryStep: ParseStep?
-                        if (typeStep != null) {
-                            val lengthStart = typeStep.next
-                            val valueStart = lengthStart + 4
-                            val valueStep: ParseStep?
-                            if (valueStart > content.size) {
-                                SupportCallbacks.log(reader.helper as InternalLog, 4, logTarget, truncated, null, false, 56)
-                                valueStep = null
-                            } else {
-                                // The four length bytes are read as a signed big-endian int, and
-                                // the value runs from valueStart to valueStart plus that length.
-                                val valueEnd = ByteBuffer.wrap(ByteArrays.slice(lengthStart, content, valueStart)).getInt() + valueStart
-                                val value = ByteArrays.slice(valueStart, content, valueEnd)
-                                valueStep = ParseStep(value, valueEnd)
-                            }
-                            if (valueStep != null) {
-                                val entry = TlvEntry(typeStep.value as TlvType, valueStep.value as ByteArray, reader.helper as InternalLog)
-                                // The next entry starts right after this value.
-                                entryStep = ParseStep(entry, valueStep.next)
-                            } else {
-                                entryStep = null
-                            }
-                        } else {
-                            entryStep = null
-                        }
-                        // Malformed data ends the loop; any entries already parsed are still
-                        // checked below.
-                        if (entryStep == null) {
-                            break
-                        }
-                        entries.add(entryStep.value)
-                        index = entryStep.next
-                    }
-                    val count = entries.size
-                    // The file must hold exactly one entry per TlvType constant; any other count
-                    // is logged and the callback gets null.
-                    val expected = TlvType.values().size
-                    if (count != expected) {
-                        val mismatch = MismatchMessage(count, expected, 0)
-                        SupportCallbacks.log(idFile.logger, 5, logTarget, mismatch, null, false, 56)
-                        callback.invoke(null)
-                        return
-                    }
-                    val storedId: StoredId?
-                    if ((entries[0] as TlvEntry).type != TlvType.VERSION_CODE || (entries[1] as TlvEntry).type != TlvType.ANONYMOUS_ID) {
-                        SupportCallbacks.log(idFile.logger, 5, logTarget, InvalidEntriesMessage, null, false, 56)
-                        storedId = null
-                    } else {
-                        val versionEntry = entries[0] as TlvEntry
-                        val idEntry = entries[1] as TlvEntry
-                        // The version is decoded as a four-byte int, but only the UUID goes to the
-                        // callback.
-                        storedId = StoredId(ByteBuffer.wrap(versionEntry.data).getInt(), decoder.parseUuid(String(idEntry.data, Charsets.UTF_8)))
-                    }
-                    if (storedId == null) {
-                        callback.invoke(null)
-                        return
-                    }
-                    callback.invoke(storedId.uuid as UUID)
-                    return
-                }
-                callback.invoke(null)
+                    storedId = toStoredId(parseEntries(content, reader), decoder, idFile)
+                }
+                // The version is decoded too, but only the UUID goes to the callback.
+                callback.invoke(storedId?.let { it.uuid as UUID })
             }
             8 -> {
                 (source as ThreadedPoolService).handleIntent(target as Context, extra as Intent)
@@ -404,4 +304,88 @@
             }
         }
     }
+
+    /** Finds the anonymous ID file; kinds 6 and 7 must use the same path. */
+    private fun resolveIdFile(idFile: AnonymousIdFile) =
+        idFile.pathResolver.resolve(idFile.featureName, ID_FILE_KEY, idFile.storageDir)
+
+    /**
+     * Builds one entry of the ID file. Returns null for an empty value, and also for an entry over
+     * the limit, which is logged with the limit and its size.
+     */
+    private fun encodeEntry(type: Short, value: ByteArray, idFile: AnonymousIdFile): ByteArray? {
+        if (value.size == 0) {
+            return null
+        }
+        val entrySize = ENTRY_HEADER_SIZE + value.size
+        if (entrySize > MAX_ENTRY_SIZE) {
+            SupportCallbacks.log(idFile.logger, 4, LogTarget.USER, MismatchMessage(MAX_ENTRY_SIZE, entrySize, 1), null, false, 56)
+            return null
+        }
+        return ByteBuffer.allocate(entrySize).putShort(type).putInt(value.size).put(value).array()
+    }
+
+    /**
+     * Reads entries until the data ends or is malformed. Entries parsed before malformed data are
+     * still returned.
+     */
+    private fun parseEntries(content: ByteArray, reader: SharedHolder): List<TlvEntry> {
+        val entries = ArrayList<TlvEntry>()
+        var index = 0
+        while (index < content.size) {
+            val step = readEntry(content, index, reader) ?: break
+            entries.add(step.value as TlvEntry)
+            // The next entry starts right after this value.
+            index = step.next
+        }
+        return entries
+    }
+
+    /**
+     * Reads the entry that begins at start. The result holds the TlvEntry and the index after it;
+     * it is null, after logging, when the header is cut off or the type is unknown.
+     */
+    private fun readEntry(content: ByteArray, start: Int, reader: SharedHolder): ParseStep? {
+        val typeEnd = start + TYPE_SIZE
+        if (typeEnd > content.size) {
+            SupportCallbacks.log(reader.helper as InternalLog, 4, LogTarget.USER, TruncatedDataMessage, null, false, 56)
+            return null
+        }
+        val rawType = ByteBuffer.wrap(ByteArrays.slice(start, content, typeEnd)).getShort()
+        // The type is looked up by its unsigned value.
+        val type = TlvType.byRawValue.get(rawType.toUShort()) as TlvType?
+        if (type == null) {
+            SupportCallbacks.log(reader.helper as InternalLog, 4, LogTarget.USER, UnknownTypeMessage(rawType), null, false, 56)
+            return null
+        }
+        val valueStart = typeEnd + LENGTH_SIZE
+        if (valueStart > content.size) {
+            SupportCallbacks.log(reader.helper as InternalLog, 4, LogTarget.USER, TruncatedDataMessage, null, false, 56)
+            return null
+        }
+        // The length bytes are read as a signed big-endian int, and the value runs from valueStart
+        // to valueStart plus that length.
+        val valueEnd = ByteBuffer.wrap(ByteArrays.slice(typeEnd, content, valueStart)).getInt() + valueStart
+        val value = ByteArrays.slice(valueStart, content, valueEnd)
+        return ParseStep(TlvEntry(type, value, reader.helper as InternalLog), valueEnd)
+    }
+
+    /**
+     * Decodes the version and the UUID. The file must hold exactly one entry per TlvType constant,
+     * version first and ID second; anything else is logged and gives null.
+     */
+    private fun toStoredId(entries: List<TlvEntry>, decoder: UuidDecoder, idFile: AnonymousIdFile): StoredId? {
+        val expected = TlvType.values().size
+        if (entries.size != expected) {
+            SupportCallbacks.log(idFile.logger, 5, LogTarget.USER, MismatchMessage(entries.size, expected, 0), null, false, 56)
+            return null
+        }
+        val versionEntry = entries[0]
+        val idEntry = entries[1]
+        if (versionEntry.type != TlvType.VERSION_CODE || idEntry.type != TlvType.ANONYMOUS_ID) {
+            SupportCallbacks.log(idFile.logger, 5, LogTarget.USER, InvalidEntriesMessage, null, false, 56)
+            return null
+        }
+        return StoredId(ByteBuffer.wrap(versionEntry.data).getInt(), decoder.parseUuid(String(idEntry.data, Charsets.UTF_8)))
+    }
 }
